When a fetch fails, or the server sends a body that cannot be parsed, the caller only gets an error, even if a cached copy that has just passed its hard lifetime is still on hand. On a bad connection the user sees nothing where slightly old content would do. Let a caller choose, per request, how many seconds past the hard lifetime a cached copy may be delivered instead of the error, flagged as not from the network. Authorization failures must still be reported, as must failures after a cached result was already delivered. Requests that do not ask for this behave as today.

The request has two lifetimes, softTtl and ttl, and past the hard one a cached entry stops being useful to the caller. Volley goes to the network, and if that fails the error listener is told. The entry is not gone, though: as far as I know Volley attaches it to the request through setCacheEntry before sending the request to the network, so getCacheEntry can return it at the very moment the failure is handled. The data that would rescue the screen is there and nothing looks at it.

There are two ways to fail, and they take different routes. A connection failure or bad status arrives as a VolleyError through parseNetworkError, which nothing in this class customises. A body that arrives but makes no sense fails inside parseNetworkResponse, where each catch returns Response.error with a ParseError. A login page served by a public access point is a typical case of the second kind. Both should have the same fallback, because for the user they are the same event.

The behaviour has to be opt-in. ApiRequest and BbsRequest both extend this class, and other places build it directly for POST calls such as verify codes and active users. Showing an old verify code answer in place of an error would be wrong, so the window starts at 0, meaning off, and a caller opens it with a setter. A setter also leaves the constructor and its long parameter list alone, so existing calls and the subclasses compile as they are.

I want the window in seconds, since softTtl and ttl are already given in seconds, while the entry's own ttl is an absolute time in milliseconds. I compute how long ago the entry expired, divide by 1000 and compare that with the window. The alternative, multiplying the window by 1000 and adding it to entry.ttl, overflows if somebody passes Long.MAX_VALUE to mean any age at all. Dividing the difference avoids this without a special case.

The simplest alternative is to pass a larger ttl, but that is a different request. A longer hard lifetime makes old data count as valid while the network is perfectly healthy, and the listener would get it first every time. What is wanted here is that the network is tried first and the old copy appears only when that attempt has failed. The two lifetimes therefore keep their meaning, and the new value only matters on the error path.

Where the old entry is parsed matters. deliverError runs on the main thread, and inflating and parsing JSON there could stall the interface. parseNetworkError and parseNetworkResponse run on a Volley worker thread, so I do the parsing from those and keep the finished pair in a field. deliverError then only checks the field and hands the pair to deliverResponse, or falls through to the superclass. The hand-over to the main thread goes through a posted runnable, so a plain field is enough.

To parse the entry I need the same steps the response goes through: inflate if Content-Encoding is exactly gzip, decode with the charset from the headers, run Gson. The entry holds the raw bytes with their headers, so the steps apply unchanged. I pull them into one method taking bytes and headers, which throws IOException. UnsupportedEncodingException is a subclass of IOException, so the first catch now covers both the inflate and charset cases, and the caller still gets a ParseError with the same cause.

The flag in the pair needs care. On a connection failure fromNetwork is probably still false, because its marker belongs to a completed exchange. On an unparseable body the exchange did complete, so fromNetwork is already true by then. Reusing the field would label the old copy as fresh in exactly that case. The fallback pair is therefore built with a literal false, whatever the route.

Some errors should not be covered up. An AuthFailureError is an answer about the user, not a sign that the network is unreliable, and screens probably react to it by asking for a login. It always goes through. The other exclusion is a request whose soft lifetime had run out: there Volley delivers the cached copy first and refreshes afterwards. If the refresh fails, the listener already has that object, so hasHadResponseDelivered stops a second delivery and the error arrives as it does now.

An entry can also turn out useless. Requests with the same key share an entry, so it may have been written for another type and fail to parse for this one. In that case the original error must win, so the fallback swallows its own IOException and Gson failure. I catch JsonParseException there, the parent type, because an exception escaping from parseNetworkError might take down the worker thread. A parse that yields null is also rejected: a null object in place of an error would help nobody.

An entry stored with a ttl of 0 or less has no expiry time, so there is nothing to measure the window from. I refuse it explicitly rather than letting the arithmetic treat it as having expired in 1970, and I say so in the comment above the method that builds entries. Likewise, if caching was off for the request, Volley has probably attached no entry, getCacheEntry returns null and the error is delivered.

Take an entry whose ttl lies 3,600,000 milliseconds in the past, a dead connection, and a request with a window of 86400. At present the error listener is called and the entry is ignored. With the new lines the elapsed time is 3600 seconds, which is below 86400, so the entry is parsed and the listener receives the old object with false. With a window of exactly 3600 the comparison is not below the limit, so the error is delivered, and the same happens with the default of 0.

Now take a body of <html> on a request whose type is an object, with the same entry and the 86400 window. Gson throws JsonSyntaxException, and today that becomes a ParseError for the error listener. Afterwards the ParseError is still created, but the old pair is prepared beside it and the listener gets that pair with false, even though the marker has set fromNetwork. Response.error carries no cache entry, so the bad body is not stored over the old one.

Tests should pin down both routes, connection failure and unparseable body, each with the flag checked as false. They should check the limit of the window on both sides, and that the default leaves the error path as it is. Then come the refusals: AuthFailureError, an earlier delivery, a ttl of 0, and an entry that itself fails to parse, where the error received must be the original one. A gzipped entry is worth one case too, since it proves that the shared parsing method is used for both.

@@ -2,7 +2,8 @@
  * Fetches JSON with Volley, inflating gzip bodies itself, and parses it into the caller's Type
  * with a shared Gson. It delivers the object paired with a flag that is true once the network
  * marker was seen. Cache entries use fixed soft and hard lifetimes in seconds rather than
- * Cache-Control, and they need a non-empty cache key.
+ * Cache-Control, and they need a non-empty cache key. A caller may allow an entry past its hard
+ * lifetime to stand in for a failed fetch; such a result carries a false flag.
  */
 package com.duowan.bbs.request;
 
@@ -15,14 +16,15 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +43,14 @@
     private String cacheKey;
     private long softTtl;
     private long ttl;
+    /**
+     * Seconds past the hard lifetime in which an entry may replace an error; 0 or less is off.
+     */
+    private long maxStale;
+    /**
+     * Prepared on the worker thread when a fetch fails, delivered instead of the error.
+     */
+    private Pair<T, Boolean> staleResult;
 
     public JsonCacheRequest(int method, String url, Type type, String cacheKey, long softTtl, long ttl, boolean shouldCache, Response.Listener<Pair<T, Boolean>> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -54,6 +64,14 @@
         setShouldCache(!TextUtils.isEmpty(this.cacheKey) && shouldCache);
     }
 
+    /**
+     * Lets a cached entry that expired less than maxStale seconds ago be delivered, with a false
+     * flag, when the fetch fails. Off by default; call it before the request is queued.
+     */
+    public void setMaxStale(long maxStale) {
+        this.maxStale = maxStale;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> header = new HashMap<String, String>(){{
@@ -69,7 +87,7 @@
     }
 
     /**
-     * Inflates in 1024-byte chunks; non-gzip input throws IOException, which becomes a ParseError.
+     * Inflates in 1024-byte chunks; non-gzip input throws IOException, which the caller handles.
      */
     private byte[] gunzip(byte[] content) throws IOException {
         GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(content));
@@ -92,31 +110,86 @@
 
     }
 
+    /**
+     * Turns a raw body, from the network or from a cache entry, into the caller's type.
+     */
+    private T parseBody(byte[] data, Map<String, String> headers) throws IOException {
+        // Only the exact value "gzip" triggers inflation.
+        if ("gzip".equals(headers.get("Content-Encoding"))) {
+            data = gunzip(data);
+        }
+        String json = new String(data, HttpHeaderParser.parseCharset(headers));
+        // Gson returns null for empty text, so the result can be null.
+        return gson.fromJson(json, type);
+    }
+
     @Override protected Response<Pair<T, Boolean>> parseNetworkResponse(NetworkResponse response) {
-        byte[] data = response.data;
-        // Only the exact value "gzip" triggers inflation.
-        if ("gzip".equals(response.headers.get("Content-Encoding"))) {
-            try {
-                data = gunzip(data);
-            } catch (IOException ioe) {
-                return Response.error(new ParseError(ioe));
-            }
-        }
-
         try {
-            String json = new String(data, HttpHeaderParser.parseCharset(response.headers));
-            // Gson returns null for empty text, so the pair's first element can be null.
-            T p = gson.fromJson(json, type);
+            T p = parseBody(response.data, response.headers);
 
             // Overrides the constructor's shouldCache: any non-empty key makes this result
             // storable.
             setShouldCache(!TextUtils.isEmpty(cacheKey));
 
             return Response.success(new Pair<T, Boolean>(p, fromNetwork), parseCacheHeaders(response, softTtl, ttl));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+        } catch (IOException ioe) {
+            return parseFailure(ioe);
         } catch (JsonSyntaxException je) {
-            return Response.error(new ParseError(je));
+            return parseFailure(je);
+        }
+    }
+
+    private Response<Pair<T, Boolean>> parseFailure(Exception cause) {
+        ParseError error = new ParseError(cause);
+        prepareStale(error);
+        return Response.error(error);
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        prepareStale(volleyError);
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Parses the expired entry here, on the worker thread, so that delivery stays cheap.
+     */
+    private void prepareStale(VolleyError error) {
+        // An authorization failure must reach the caller, and a listener that already got the
+        // cached result does not need it twice.
+        if (maxStale <= 0 || error instanceof AuthFailureError || hasHadResponseDelivered()) {
+            return;
+        }
+
+        Cache.Entry entry = getCacheEntry();
+        // Without an expiry time there is nothing to measure maxStale from.
+        if (entry == null || entry.data == null || entry.ttl <= 0) {
+            return;
+        }
+        long expiredSeconds = (System.currentTimeMillis() - entry.ttl) / 1000;
+        if (expiredSeconds >= maxStale) {
+            return;
+        }
+
+        try {
+            T p = parseBody(entry.data, entry.responseHeaders);
+            if (p != null) {
+                // Always false: fromNetwork is already true when a fetched body failed to parse.
+                staleResult = new Pair<T, Boolean>(p, false);
+            }
+        } catch (IOException ioe) {
+            // The entry is unusable as well, so the original error is delivered.
+        } catch (JsonParseException je) {
+            // Same here.
+        }
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        if (staleResult != null) {
+            deliverResponse(staleResult);
+        } else {
+            super.deliverError(error);
         }
     }
 
@@ -125,7 +198,8 @@
         if(listener != null) listener.onResponse(response);
     }
 
-    // softTtl and ttl are given in seconds; a value of 0 or less leaves the entry without expiry time
+    // softTtl and ttl are given in seconds; a value of 0 or less leaves the entry without expiry time,
+    // and an entry without a hard expiry time never stands in for a failed fetch
     public static Cache.Entry parseCacheHeaders(NetworkResponse response, long softTtl, long ttl) {
         long now = System.currentTimeMillis();
         // No entry for an empty body, so nothing is cached.
